The logged-in user's school role is handed to the rest of the app exactly as it arrives. Only 1 (teacher), 2 (student), 3 (parent) and 0 (none) have a meaning, yet a value such as 7 or -1 passes through as if it were real. An unrecognised role should read as no school role, so that callers never receive or save one they cannot interpret. The four known values must read as before.

getRole returns the role field untouched, so whatever integer lands in that field goes straight to the caller. The app gives a meaning to four codes only: 0 for no school role, 1 for teacher, 2 for student and 3 for parent. If the answer carries anything else, because the server has gained a role this build does not know or has simply sent a bad number, the getter presents it as a valid role. UserInfoStore takes getRole along with the about text, the avatar id and the level when it stores the user, so an odd value probably outlives the login that brought it in.

I want the getter to answer only with codes the app understands, and to fall back to 0 for the rest. Zero is the natural fallback because it already means that the user has no school role, so callers need no new case. Throwing would be worse: the user has a valid login, and one unfamiliar number should not break it. Checking in each caller would spread the same list of codes around and leave the next caller free to forget it.

The check belongs in the getter rather than in a setter or constructor. The object is probably filled field by field from JSON, in which case no code of this class runs at that moment and the read is the first point where I can step in. The field itself keeps the raw number, so serialising the object still carries what was received. I name the four codes as private constants and switch over the three real roles, with everything else going to the default branch. A plain range test from 1 to 3 would give the same results today, but the switch says which roles are accepted and makes adding a fifth a deliberate step. Static constants are not part of the serialised state, and serialVersionUID is fixed at 1L, so previously serialised objects stay readable.

Take a role of 7. At present getRole gives 7; with the switch it matches no case and gives 0. A role of -1 likewise goes from -1 to 0. A role of 2 gives 2 both before and after, and 0 still gives 0, now by way of the default branch. The one difference a caller can notice is therefore for codes outside 0 to 3, including what gets stored for them. I leave getLevel alone, since I know of no fixed set of levels to hold it to.

A test should fill the object from JSON, as the class has no setter for role. It should pin 0, 1, 2 and 3 as returned unchanged, and 4 and -1 as returning 0, since those two sit just outside the known codes. An answer without the role key is worth a case too: the int field keeps its default of 0, and the getter must still report 0.

@@ -15,6 +15,15 @@
 public class UserInfoResp implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The school roles this app knows. The role field keeps whatever number the answer carried,
+     * and getRole reads any number outside this set as ROLE_NONE.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_TEACHER = 1;
+    private static final int ROLE_STUDENT = 2;
+    private static final int ROLE_PARENT = 3;
 
     private String user_id;
     private String name;
@@ -139,8 +148,19 @@
         return profile_age;
     }
 
+    /**
+     * The school role: 1 teacher, 2 student, 3 parent, 0 none. A number the app does not know
+     * also comes back as 0, so callers only ever see these four values.
+     */
     public int getRole() {
-        return role;
+        switch (role) {
+            case ROLE_TEACHER:
+            case ROLE_STUDENT:
+            case ROLE_PARENT:
+                return role;
+            default:
+                return ROLE_NONE;
+        }
     }
 
     public int getLevel() {
